When guide pictures or map graphics are downloaded, a file that fails once is silently given up for the rest of that run. A transfer cut short can also leave half a file under the final name, and later runs then take it as already present. On a weak connection this leaves guides with missing or broken images.

Failed pictures and graphics should get a limited number of further tries within the same run, a user stop must still be honoured during them, and an incomplete or empty transfer must never count as a downloaded file. What still fails stays non-fatal, as today.

The picture loop looks at one file at a time. If nothing exists at lobPath, it opens the remote stream and writes it straight to dir plus finalName, inside a try whose catch is empty. The graphics loop does the same with the ".gnp" suffix. In both places a failure leaves no trace: nothing remembers which file it was, and the run moves on to the next row.

That has two consequences. The first is that a momentary loss of signal costs the user a picture for the whole run, even if the connection is back a second later. The second is less obvious. Because the stream is written directly to the final path, a transfer that breaks in the middle can leave a truncated file there, and the only test for "already have it" is lobPath.exists(). A half picture passes that test, so a later run never repairs it.

Take three missing pictures, "tower.jpg", "bridge.jpg" and "park.jpg", where the connection drops once during the second. Today "tower" and "park" end up on disk, and "bridge" is either absent or a fragment. The loop ends, KY_FORCE_SYNC_PIC is set to false, and nothing tries "bridge" again in that run. If the fragment exists, the next run skips it too.

What I want is for the loops to remember failures and go through them again before the run finishes. Each method gets a local list of failed downloads, holding the address and the target path. Those two strings are all a second try needs, so the retry does not depend on the cursor's position and does not have to rebuild names from the rows.

The alternative the code suggests is to retry on the spot, with a small loop around the single download. I prefer a later pass. A dropped connection usually lasts longer than the gap between two immediate tries, so retrying at once mostly burns the attempts, whereas by the end of the loop other files have been fetched and some time has passed. Rewinding the cursor and running the whole loop again would also work, but it would mix the retry with the progress reporting that belongs to the first pass.

For the truncated files, each download goes to a sibling path ending in ".part" and is renamed to the real target only after the write returns and the file has some content. In the example, the broken transfer of "bridge" leaves nothing called "bridge"; its partial file is deleted and the entry is queued. The retry then fetches it whole and the rename puts it in place. A graphic such as "pin.png" goes through "pin.gnp.part" to "pin.gnp". I delete any leftover partial file before writing, since a killed process may have left one behind.

This relies on AppUtils.writeStream throwing when the transfer breaks. It probably does, given that the calls sit inside a try, but it still has to be checked. If it swallows such errors, a short but non-empty file would still be renamed, which is no worse than today, and an empty one would be rejected by the length test.

The number of tries has to be bounded. I allow two retry passes, so a file is tried three times at most when each name occurs once. A pass that recovers nothing also ends the retries, which matters when the device is offline. With the same three pictures and no network at all, today's code makes three attempts. The new code makes those three, then three more in one fruitless pass, and stops at six instead of nine. On a large guide with slow timeouts that extra pass is a real cost, but I accept it because the user can stop it.

Stopping needs care, since the retry is a new stretch of work that could run for a while. The helper asks the listener before every file and returns false as soon as it is no longer running. A null listener means nobody can stop it, which is how the loops treat null as well. In the picture method a stopped retry returns false immediately, so the forced-sync flag stays as it was and the graphics are not started. In the graphics method the helper's answer becomes the result directly.

There is one small shift here. The comment above the flag says that code is also reached when a stop is seen at the top of the loop. If failures are queued at that moment, the retry sees the same stop and returns false before the flag is cleared. That suits a user who stopped with pictures still missing, because the forced sync stays pending. With an empty queue the helper returns true without consulting the listener, and that path behaves as it does now.

I deliberately keep clearing the flag when some pictures still fail after the retries. Holding it back would be tempting, but a picture that is permanently gone from the server would then keep the sync pending forever. The same reasoning applies to the return value: DownloadManadgerIntentService assigns the result of downloadPictures to its enabled variable, so turning one missing image into false would probably fail an installation that succeeds today. Only a stop gives false from the retry.

Two rows may carry the same file name. If the first fails and is queued while the second succeeds, the target exists by the time the retry comes round. The helper therefore checks for the target first and simply drops the entry, instead of fetching the same file twice. Building the address stays inside the existing try blocks, so a name that cannot be encoded is still skipped quietly and never enters the queue.

Progress reporting stays as it is during the retries. The total was announced from the row count, and moving the bar backwards to show files being tried again would look like a fault. The bar may rest near its end while a few files are fetched again, which seems the lesser evil. The shared helpers sit next to the two download methods, so both follow the same rules.

A test should use a source that fails on the first request for one file and serves it on the second, and assert that the file is present and complete after a single call. A second case should cut a transfer short every time and assert that neither the final name nor a ".part" file remains, while the call still returns true. A third should stop the listener once the retry has begun and expect false with the forced-sync flag still set. Counting requests with every download failing pins down the early end: two per file, not three.

@@ -601,9 +601,12 @@
 	}
 
 	/**
-	 * Download the attraction pictures, then the graphics
+	 * Download the attraction pictures, then the graphics. Files that fail are tried again before
+	 * the method goes on; those still missing after that do not change the result.
 	 */
 	public static boolean downloadPictures(String pPath, Context pContext, ProgressListener pListener) {
+		// pictures to try again once the cursor is exhausted
+		ArrayList<FailedDownload> failed = new ArrayList<FailedDownload>();
 		TripDao dao = null;
 		Cursor cursor = null;		
 		try {
@@ -627,11 +630,12 @@
 					String finalName = (originalName == null || originalName.lastIndexOf(".") <= 0 ? originalName : originalName.substring(0, originalName.lastIndexOf(".")));
 					File lobPath = new File(dir + finalName);
 					// Files already on disk are skipped, so a rerun resumes; a failed download is
-					// ignored and the next picture tried.
+					// queued for the retry passes and the next picture tried.
 					if(!lobPath.exists()) {
 						int dbId = cursor.getInt(1);
 						try {
-							AppUtils.writeStream(AppUtils.openHttpStream("https://cdn.guide-media.example/img/" + dbId + "/original/" + DataSyncer.urlEncode(originalName)), dir + finalName);
+							downloadOrQueue("https://cdn.guide-media.example/img/" + dbId + "/original/" + DataSyncer.urlEncode(originalName),
+									dir + finalName, failed);
 						} catch (Exception e) {
 						}
 					}
@@ -649,8 +653,14 @@
 					break;
 				}				
 			}
-			// Reached when the cursor is exhausted or a stop was seen at the top of the loop; an
-			// exception skips it but the graphics still follow.
+			if(!retryDownloads(failed, pListener)) {
+				// stopped during the retries, same outcome as a stop during the download
+				return false;
+			}
+			// Reached when the cursor is exhausted and the retries are over, or when a stop was
+			// seen at the top of the loop with nothing left to retry; an exception skips it but
+			// the graphics still follow. Pictures that failed every try do not keep the flag set,
+			// otherwise one missing on the server would leave the sync pending forever.
 			AppPreferences.getInstance(pContext).putSecureBoolean("KY_FORCE_SYNC_PIC" + pPath, false);
 			MtripUtils.emailGuideData(pContext, pPath);
 		} catch (Exception e) {
@@ -671,8 +681,10 @@
 	 * Download graphics required to display the map
 	 */
 	private static boolean downloadGraphics(String pPath, Context pContext, ProgressListener pListener) {
-		// False only when the listener stops the loop; no cursor, an exhausted cursor or any
-		// exception all give true.
+		// False only when the listener stops the loop or the retries after it; no cursor, an
+		// exhausted cursor with its retries done or any exception all give true.
+		// graphics to try again once the cursor is exhausted
+		ArrayList<FailedDownload> failed = new ArrayList<FailedDownload>();
 		boolean supported = false;
 		TripDao dao = null;
 		Cursor cursor = null;		
@@ -692,7 +704,8 @@
 						// Graphics are saved with ".gnp" in place of their original extension.
 						File lobPath = new File(dir + finalName + ".gnp");
 						if(!lobPath.exists()) {
-							AppUtils.writeStream(AppUtils.openHttpStream("https://update.guide-media.example/graphics/" + DataSyncer.urlEncode(originalName)), dir + finalName + ".gnp");
+							downloadOrQueue("https://update.guide-media.example/graphics/" + DataSyncer.urlEncode(originalName),
+									dir + finalName + ".gnp", failed);
 						}
 					} catch (Exception e) {
 					}
@@ -704,7 +717,8 @@
 						}
 					}
 				} else {
-					supported = true;
+					// graphics that still fail are ignored, only a stop gives false
+					supported = retryDownloads(failed, pListener);
 					break;
 				}				
 			}
@@ -721,6 +735,82 @@
 		return supported;
 	}
 
+
+
+	/**
+	 * How many times the files that failed in a download loop are gone through again.
+	 */
+	private static final int DOWNLOAD_RETRY_PASSES = 2;
+
+	/**
+	 * A picture or graphic whose download failed, kept for the retry passes.
+	 */
+	private static final class FailedDownload {
+		final String url;
+		final String target;
+
+		FailedDownload(String pUrl, String pTarget) {
+			url = pUrl;
+			target = pTarget;
+		}
+	}
+
+	/**
+	 * Fetches one file and adds it to pFailed when it could not be put in place.
+	 */
+	private static void downloadOrQueue(String pUrl, String pTarget, ArrayList<FailedDownload> pFailed) {
+		if(!downloadFile(pUrl, pTarget)) {
+			pFailed.add(new FailedDownload(pUrl, pTarget));
+		}
+	}
+
+	/**
+	 * Fetches one file through a ".part" file next to the target, so that a transfer cut short
+	 * leaves nothing under the final name.
+	 * @return true if the target is in place
+	 */
+	private static boolean downloadFile(String pUrl, String pTarget) {
+		File partFile = new File(pTarget + ".part");
+		try {
+			// a killed download may have left its partial file
+			partFile.delete();
+			AppUtils.writeStream(AppUtils.openHttpStream(pUrl), partFile.getPath());
+			// an empty file is a failed transfer as well
+			if(partFile.length() > 0 && partFile.renameTo(new File(pTarget))) {
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Goes through the failed downloads again, at most DOWNLOAD_RETRY_PASSES times, and removes
+	 * from the list those that are now in place. Files still failing at the end are left in it.
+	 * @return false only if the listener stopped the retries
+	 */
+	private static boolean retryDownloads(ArrayList<FailedDownload> pFailed, ProgressListener pListener) {
+		for(int pass = 0; pass < DOWNLOAD_RETRY_PASSES && !pFailed.isEmpty(); pass++) {
+			int before = pFailed.size();
+			Iterator<FailedDownload> iterator = pFailed.iterator();
+			while(iterator.hasNext()) {
+				if(pListener != null && !pListener.isRunning()) {
+					return false;
+				}
+				FailedDownload download = iterator.next();
+				// another row with the same name may have brought the file meanwhile
+				if(new File(download.target).exists() || downloadFile(download.url, download.target)) {
+					iterator.remove();
+				}
+			}
+			if(pFailed.size() == before) {
+				// nothing recovered in a whole pass, the network is probably gone
+				break;
+			}
+		}
+		return true;
+	}
 
 
 	/**
